Widget maxima can only be set through the state array before construction, when a 0 there is turned into "no limit". After construction nothing can raise or lower a cap, or lift one again. A widget's size limits should be adjustable at any time, with 0 still meaning unlimited.

The constructor reads the two max slots of the state array. If either holds 0, it stores Integer.MAX_VALUE there so that caps like the one in measureHeight never bind. That is the only place the "0 means no limit" convention applies. Once the widget exists, its size limits stay fixed. The state array is public, so a caller could write the slot directly, but writing 0 afterwards would no longer mean unlimited. It would most likely act as a cap of zero. Position, size, preferred size and margins all have setters, but the maxima do not.

I want a setMaxSize(width, height) that uses the same convention as construction. To keep the constructor and the setter consistent, I will put the 0-to-MAX_VALUE mapping in one small private static helper and call it from both places. The constructor's result does not change: a 0 slot still becomes Integer.MAX_VALUE and any other value stays as it is. The comment above those lines stays true, so it needs no change. I am not calling setMaxSize from the constructor. If the setter later grows side effects, such as requesting an update, they should not run during construction.

setSize and setPreferredSize only write slots and do not call requestUpdate, so the new setter does the same. Any relayout stays up to the caller, as it is for the other size setters. Negative values pass through unchanged, just as the constructor leaves them today. The engine holds the same array, so it sees the new caps at once.

For example, setMaxSize(0, 120) stores Integer.MAX_VALUE in the width slot and 120 in the height slot. Today the only equivalent is writing state[13] = 0 by hand, which leaves 0 in the slot. A later setMaxSize(200, 0) caps the width at 200 and lifts the height limit back to Integer.MAX_VALUE. A test should cover both calls, and also check that a widget built with zeros in the max slots still ends up with Integer.MAX_VALUE in both.

@@ -33,12 +33,8 @@
 		this.context = context;
 		// 0 in a max slot means no limit and is stored as Integer.MAX_VALUE, so caps such as
 		// measureHeight's never bind.
-		if (state[INDEX_MAX_WIDTH] == 0) {
-			state[INDEX_MAX_WIDTH] = Integer.MAX_VALUE;
-		}
-		if (state[INDEX_MAX_HEIGHT] == 0) {
-			state[INDEX_MAX_HEIGHT] = Integer.MAX_VALUE;
-		}
+		state[INDEX_MAX_WIDTH] = unlimitedIfZero(state[INDEX_MAX_WIDTH]);
+		state[INDEX_MAX_HEIGHT] = unlimitedIfZero(state[INDEX_MAX_HEIGHT]);
 		// Every construction, each copy included, takes a new id and a new engine slot.
 		state[INDEX_WIDGET_ID] = idGenerator.nextId();
 		this.context.addObject(this);
@@ -62,6 +58,18 @@
 	public void setPreferredSize(int width, int height) {
 		state[INDEX_PREF_WIDTH] = width;
 		state[INDEX_PREF_HEIGHT] = height;
+	}
+
+	/**
+	 * Changes the size caps after construction; 0 means no limit, as in the constructor.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		state[INDEX_MAX_WIDTH] = unlimitedIfZero(maxWidth);
+		state[INDEX_MAX_HEIGHT] = unlimitedIfZero(maxHeight);
+	}
+
+	private static int unlimitedIfZero(int max) {
+		return max == 0 ? Integer.MAX_VALUE : max;
 	}
 
 	public boolean isFocused() {
